Each privacy switch on the settings screen is spelled out in several disconnected places. Its texts and fallback value sit in the list, and its field name is repeated as a raw string that a separate branch has to recognise. A mistyped name still compiles, leaves the local settings unchanged and is sent to the server anyway. The title and subtitle layout is also copied between the two row composables. Each switch should be described once and the shared text layout should exist once. What users see, the row order, the defaults and the requests sent must stay the same.

The list currently contains three hand-written PrivacyItemWithSwitch calls. Each one carries a title, a subtitle, a read of one UserSettingDTO property with a fallback, and a callback that passes a string such as "friend_recommendation" to updateSetting. Inside updateSetting, a when on that string picks the matching copy call. The same string is then used as the key of the map given to UserRepository.updateSettings. One switch is therefore described partly in the list and partly in the function, and only the spelling of a string holds the two parts together.

The weak point is the else branch of that when. If a caller passes a name the branches do not know, updated is simply current, so the local state does not change, yet the request still goes out with the unknown key. The comment above the when says exactly this. The three present calls all match a branch, so nothing is wrong today, but a fourth switch can easily be added to the list without its branch, and the compiler will not object.

The second piece of duplication is in the drawing code. PrivacyItem and PrivacyItemWithSwitch contain the same Column, with weight(1f), a 16.sp title and a 12.sp subtitle in Color(0xFF999999). What follows the Column differs: an arrow Icon in one and a Switch in the other. A change to the subtitle style has to be made twice, or the two kinds of row drift apart.

I want one description per switch that holds everything specific to it: the server key, the two texts, the fallback, how to read the value from a UserSettingDTO and how to produce a changed copy. A private enum, PrivacyToggle, suits this well. The set of switches is fixed at compile time, declaration order can serve as display order, and updateSetting can take an enum entry instead of a free string. The unrecognised case then cannot be expressed, so the else branch goes away together with the comment that explains it.

I considered keeping the when and only replacing the strings with constants. That protects against a misspelling, but a switch would still be described in two places, and an else branch would still be needed because the subject remains a String. A when over an enum without the copy logic inside it would be exhaustive, but the texts and fallbacks would stay in the list. Putting the read and write functions on each entry keeps a switch in one block, at the cost of two small lambdas per entry.

I also considered deriving the property from the key by reflection, so that the key alone would be enough. That would replace a compile-time check with a runtime lookup, which is the opposite of what I am after. With explicit lambdas, renaming a property on UserSettingDTO breaks the build at the entry that uses it, just as it breaks the copy calls today.

The type of the read function needs some care. The present expressions have the form s?.friend_recommendation ?: true, and the fallback there covers a null settings object and would also cover a null property, if the DTO allows one. I have to check whether the properties are nullable, but the new code need not depend on the answer. Declaring read as returning Boolean? accepts both cases, and s?.let(toggle.read) ?: toggle.defaultChecked falls back under exactly the same conditions as before.

The fallbacks differ between switches, so they must move over individually. With s null, the present lines give true for friend_recommendation, false for profile_public and true for online_visible. The new entries carry defaultChecked values of true, false and true in that order, so a null s still produces on, off, on. A single shared default would be shorter, but it would change what the middle switch shows.

As a second example, take loaded settings where profile_public is false, and a tap that turns that switch on. Today the callback passes "profile_public" and true, the when selects current.copy(profile_public = true), that copy is assigned to settings.value, and the request map is profile_public to true. Under the new lines the callback passes PrivacyToggle.PROFILE_PUBLIC and true, its write function returns the same copy, and toggle.key to value builds the same map. A misspelling such as "profile_publc" in the list compiles today and falls through to else, whereas a misspelled enum entry does not compile.

The keys themselves are a contract with the server, so I copy them character for character and keep them as an explicit key property. Using the enum's name, perhaps lowercased, would save one line per entry, but it would tie the wire format to a Kotlin identifier that someone may later rename for style. The explicit string makes it clear that renaming an entry is safe and changing its key is not.

The order inside updateSetting matters and stays as it is. The function returns early when settings.value is null, before any write or request. The local value current is still taken before the state is overwritten, so the previous settings remain available to the failure path. The optimistic write still comes before scope.launch. Only the way the new copy is computed changes, and the intermediate updated variable is no longer needed because the expression fits in the assignment.

In the list, the first two switches share one lazy item and the third has its own. I draw all three in a single item with forEach over PrivacyToggle.values(). A lazy item places its children one below another, and nothing in the LazyColumn arguments sets spacing between items, so the rows land in the same positions. I prefer this to the items builder because three fixed rows gain nothing from separate lazy items, and it avoids another import. I use values() rather than entries because it works whichever Kotlin version the build uses.

For the shared texts I extract a private RowScope extension, PrivacyItemText, which needs an import of RowScope because the weight(1f) used here comes from the scope of the enclosing Row. Both public composables keep their names and parameters, so any other screen that calls them probably needs no change. I leave the Row wrappers alone, since PrivacyItem is also clickable and merging the wrappers would mean passing modifiers around for little benefit. The two comments about weight(1f) become one, covering both the wrapping of long subtitles and the trailing control staying at the end.

A test should pin down the table rather than the layout. For each entry, write with true and then read should give true, the same with false should give false, and the other two properties should be untouched, which catches a lambda copied from a neighbouring entry. The three keys should be compared with literal strings, and the three defaults with true, false and true. Since the enum is private, such checks would have to go through the screen, or its visibility would have to be widened to internal; I keep it private until a test needs that. A Compose check that the three titles appear in their present order would cover the list.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,42 @@
 import com.example.chatapp.network.dto.UserSettingDTO
 import kotlinx.coroutines.launch
 
+// Everything that is specific to one switch, declared in display order. key is the field name the
+// server expects, and defaultChecked is shown while there is no loaded value to read.
+private enum class PrivacyToggle(
+    val key: String,
+    val title: String,
+    val subtitle: String,
+    val defaultChecked: Boolean,
+    val read: (UserSettingDTO) -> Boolean?,
+    val write: (UserSettingDTO, Boolean) -> UserSettingDTO
+) {
+    FRIEND_RECOMMENDATION(
+        key = "friend_recommendation",
+        title = "好友推荐",
+        subtitle = "在广场和搜索结果中展示自己",
+        defaultChecked = true,
+        read = { it.friend_recommendation },
+        write = { s, v -> s.copy(friend_recommendation = v) }
+    ),
+    PROFILE_PUBLIC(
+        key = "profile_public",
+        title = "资料公开",
+        subtitle = "允许非好友通过搜索查看本人资料",
+        defaultChecked = false,
+        read = { it.profile_public },
+        write = { s, v -> s.copy(profile_public = v) }
+    ),
+    ONLINE_VISIBLE(
+        key = "online_visible",
+        title = "在线状态对好友可见",
+        subtitle = "好友可看到你的在线/离线状态",
+        defaultChecked = true,
+        read = { it.online_visible },
+        write = { s, v -> s.copy(online_visible = v) }
+    )
+}
+
 /**
  * 隐私设置页
  * - 开关配置
@@ -118,38 +155,17 @@
                     ) {
                         // ===== 开关配置 =====
                         item {
-
-                            // The field string passed here must match a branch in updateSetting,
-                            // and it is also the key sent to the server.
-                            PrivacyItemWithSwitch(
-                                title = "好友推荐",
-                                subtitle = "在广场和搜索结果中展示自己",
-                                checked = s?.friend_recommendation ?: true,
-                                onCheckedChange = { v ->
-                                    updateSetting(scope, settings, context, "friend_recommendation", v)
-                                }
-                            )
-
-                            PrivacyItemWithSwitch(
-                                title = "资料公开",
-                                subtitle = "允许非好友通过搜索查看本人资料",
-                                checked = s?.profile_public ?: false,
-                                onCheckedChange = { v ->
-                                    updateSetting(scope, settings, context, "profile_public", v)
-                                }
-                            )
-                        }
-
-                        item {
-
-                            PrivacyItemWithSwitch(
-                                title = "在线状态对好友可见",
-                                subtitle = "好友可看到你的在线/离线状态",
-                                checked = s?.online_visible ?: true,
-                                onCheckedChange = { v ->
-                                    updateSetting(scope, settings, context, "online_visible", v)
-                                }
-                            )
+                            // One row per PrivacyToggle entry, in declaration order.
+                            PrivacyToggle.values().forEach { toggle ->
+                                PrivacyItemWithSwitch(
+                                    title = toggle.title,
+                                    subtitle = toggle.subtitle,
+                                    checked = s?.let(toggle.read) ?: toggle.defaultChecked,
+                                    onCheckedChange = { v ->
+                                        updateSetting(scope, settings, context, toggle, v)
+                                    }
+                                )
+                            }
                         }
 
                         // 阻断用户条目 — 单项卡片
@@ -210,23 +226,15 @@
     scope: kotlinx.coroutines.CoroutineScope,
     settings: androidx.compose.runtime.MutableState<UserSettingDTO?>,
     context: Context,
-    field: String,
+    toggle: PrivacyToggle,
     value: Boolean
 ) {
     // Without loaded settings there is no base object to copy, so the toggle is dropped and
     // nothing is sent.
     val current = settings.value ?: return
-    // An unrecognised field leaves the local copy unchanged, but the request below is still sent
-    // with that key.
-    val updated = when (field) {
-        "friend_recommendation" -> current.copy(friend_recommendation = value)
-        "profile_public" -> current.copy(profile_public = value)
-        "online_visible" -> current.copy(online_visible = value)
-        else -> current
-    }
     // Optimistic write: the Switch flips immediately because its checked value is read from this
     // state.
-    settings.value = updated
+    settings.value = toggle.write(current, value)
 
     // The scope comes from rememberCoroutineScope, so the request is cancelled if the screen
     // leaves composition. The result is handled on the main thread, which the Toast and the state
@@ -234,7 +242,7 @@
     scope.launch {
         // Only the one changed key is sent, e.g. turning profile_public on sends a map holding
         // just profile_public to true.
-        when (val result = UserRepository.updateSettings(mapOf(field to value))) {
+        when (val result = UserRepository.updateSettings(mapOf(toggle.key to value))) {
             is Result.Success -> {}
             is Result.Error -> {
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
@@ -256,15 +264,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the two texts all the width left after the icon, keeping the arrow
-        // pinned to the end.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            Text(text = title, fontSize = 16.sp)
-            Text(text = subtitle, color = Color(0xFF999999), fontSize = 12.sp)
-        }
+        PrivacyItemText(title = title, subtitle = subtitle)
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = "箭头",
@@ -286,21 +286,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes the width left after the Switch, so long subtitles wrap instead of pushing the
-        // switch off the row.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            Text(text = title, fontSize = 16.sp)
-            Text(text = subtitle, color = Color(0xFF999999), fontSize = 12.sp)
-        }
+        PrivacyItemText(title = title, subtitle = subtitle)
         // Stateless: the switch shows only what the caller passes as checked, so it moves only
         // when the caller's state changes.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
+    }
+}
+
+// Title and subtitle shared by PrivacyItem and PrivacyItemWithSwitch. weight(1f) takes the width
+// left after the trailing control, so long subtitles wrap and the control stays at the end.
+@Composable
+private fun RowScope.PrivacyItemText(title: String, subtitle: String) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = title, fontSize = 16.sp)
+        Text(text = subtitle, color = Color(0xFF999999), fontSize = 12.sp)
     }
 }
 
